Repairing box status or initializing boxes for several specific receiving orders is awkward today. The service only takes one receiving number per call, or a whole time range, and each call returns nothing. A caller with a list of orders has to loop over it, and the first failing order ends the loop unless the caller catches and records every exception itself. Callers need to pass a list of receiving numbers and have every order attempted even when some fail. They should get back which orders failed and why. Existing implementations of the service must keep compiling unchanged.

The interface offers four box operations. fixReceivingBoxStatus and initReceivingBoxByDate take a TimeRange, while fixReceivingBoxStatusByReceivingNo and initReceivingBoxByNo take a single receiving_no string. The comment above them already names the weakness: all four return void, so the only way to report a problem is to throw OspException. For a single number that is enough. The gap is the middle case, a specific set of orders that does not line up with any time range, such as a handful of orders picked out after a failed sync.

A caller with such a set has two options today. It can call the single-number method in a loop, where the first OspException escapes and the remaining numbers are never tried. Or it can wrap every call in its own try/catch and build its own report. Each caller that needs this writes the same loop, and most will probably stop at the first failure without meaning to.

The approach I take is a list form of each single-number operation. It tries every distinct receiving number, keeps going past failures, and returns the failed numbers mapped to their exception messages. An empty map means everything went through. The return type is Map<String, String> from java.util, so no new request or response type is needed. The result says exactly what the caller needs to retry.

I make both methods default methods that delegate to the existing single-number methods. Adding them as abstract methods would break every class that implements ReceivingService, and the task requires those to keep compiling. With default bodies, an implementation that already handles one number correctly gets the batch behaviour for free, and it can still override the batch method later with a more efficient bulk query. I considered changing the four existing methods to return a report instead of void. That would break implementations and every existing caller's expectations, so they stay exactly as they are.

Each default method walks a LinkedHashSet built from the input list, so a receiving number listed twice is processed once. Repair and initialization of the same order twice in a row is at best wasted work. Since the result map is keyed by number, a duplicate failing twice would collapse into one entry anyway. The set keeps the first-seen order of the input, and the result is a LinkedHashMap, so failures come back in the order the caller supplied them. This makes logs and tests predictable. I write explicit type arguments instead of the diamond operator to stay close to the conservative style of the file.

Only OspException is caught, because it is the type the single-number methods declare and the one that signals a per-order failure. Anything else, such as a runtime fault in the implementation, still propagates as it would from the single call. The new methods still declare throws OspException, in line with the header comment saying every method declares it, and an override is then free to throw it. One edge case is an exception with a null message. The map then holds a null value, but containsKey still shows the number failed, and the method comments describe the map as receiving numbers mapped to messages without promising non-null text.

For an example, take the list R1, R2, R1, where the repair of R2 throws OspException with message m. Today a plain loop over fixReceivingBoxStatusByReceivingNo repairs R1 and then stops with the exception at R2, so the trailing R1 is never reached, which happens to be harmless only because it is a duplicate. With the new method, R1 is repaired once, R2 is attempted and recorded, and the call returns a map with the single entry R2 to m. For R3, R4 where both succeed, the old loop returns normally with nothing to report, and the new method returns an empty map.

Beyond the two methods, I add java.util imports for List, Map, LinkedHashMap and LinkedHashSet. I also mend two comments. The file header's list of capabilities now mentions the list-of-numbers form, and the box-section comment no longer implies that void plus exception is the only reporting path. It now says that the four original methods still work that way and the list forms return a failure map.

A test should use a stub implementation whose single-number methods throw for chosen numbers. It should check that every distinct number is attempted exactly once, that duplicates are not retried, that an earlier failure does not stop later numbers, and that the map holds exactly the failing numbers in input order with their messages. An empty list should give an empty map, and the fix and init variants each need their own test.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of the receiving-order service. These cover order queries for PDA and
  * XUP callers, item and detail lookups, remark updates, and confirm, submit and approval flows.
- * They also cover box-status repair and box initialization by receiving number or by time range,
+ * They also cover box-status repair and box initialization by receiving number, by a list of
+ * receiving numbers with a per-order failure report, or by time range,
  * quantity auto-matching, downloads, queries for send failures and submit flows, and a health
  * check. Every method declares OspException, the exception type the serializers also raise.
  */
@@ -25,6 +26,11 @@
 import com.synerel.xstore.pda.order.common.SubmitFlowResponse;
 import com.synerel.xstore.pda.order.common.UpdateRemarkRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public interface ReceivingService {
     /**
      * Both order queries return ReceivingOrderResponse, so ReceivingOrderResponseHelper serializes
@@ -47,8 +53,10 @@
 
     /**
      * Box-status repair and box initialization each come in two forms, one scoped by a TimeRange
-     * and one by a single receiving_no string. All four return void, so a failure can only be
-     * reported through OspException.
+     * and one by a single receiving_no string. Those four return void, so a failure can only be
+     * reported through OspException. The list forms further down run the single-number form for
+     * each distinct receiving_no in turn, keep going past a failure, and return the receiving
+     * numbers that failed mapped to their exception messages.
      */
     public void fixReceivingBoxStatus(TimeRange time_range) throws OspException;
 
@@ -57,6 +65,42 @@
     public void initReceivingBoxByNo(String receiving_no) throws OspException;
 
     public void initReceivingBoxByDate(TimeRange time_range) throws OspException;
+
+    /**
+     * Repairs the box status of each distinct receiving_no in receiving_nos through
+     * fixReceivingBoxStatusByReceivingNo. A failing order does not stop the others. The returned
+     * map holds, in input order, every receiving_no whose repair raised OspException together with
+     * the exception message; an empty map means every order was repaired.
+     */
+    public default Map<String, String> fixReceivingBoxStatusByReceivingNos(List<String> receiving_nos) throws OspException {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String receiving_no : new LinkedHashSet<String>(receiving_nos)) {
+            try {
+                fixReceivingBoxStatusByReceivingNo(receiving_no);
+            } catch (OspException e) {
+                failures.put(receiving_no, e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Initializes the boxes of each distinct receiving_no in receiving_nos through
+     * initReceivingBoxByNo. A failing order does not stop the others. The returned map holds, in
+     * input order, every receiving_no whose initialization raised OspException together with the
+     * exception message; an empty map means every order was initialized.
+     */
+    public default Map<String, String> initReceivingBoxByNos(List<String> receiving_nos) throws OspException {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String receiving_no : new LinkedHashSet<String>(receiving_nos)) {
+            try {
+                initReceivingBoxByNo(receiving_no);
+            } catch (OspException e) {
+                failures.put(receiving_no, e.getMessage());
+            }
+        }
+        return failures;
+    }
 
     public AutoMatchQuantityResponse autoMatchQuantity(DeliveryAutoMatchQuantityRequest request) throws OspException;
 
